The group picker for quick replies always lists every group, so someone with many groups has to scroll through all of them to find one. Let the screen narrow the list by calling setKeyword(String) on the adapter. Only groups whose name contains the keyword should remain, ignoring case and surrounding spaces, with the first match in each name in bold. A null or blank keyword brings every group back. The selected mark must stay with its group, and a tap must always choose the group whose name the row shows. Without a keyword, the list should look as it does now.

Right now the adapter has one list, mList, and everything is answered from it by position. getCount returns its size, getItem returns the element at that position, and the row takes both its name and its selected mark from mList.get(position). There is nothing between the list that was handed in and the rows that appear, so the only way to show fewer groups is to hand in a shorter list.

The activity builds the adapter with itself as the argument and passes listData and select_group_id to addData. It could filter listData before passing it, but then it would need a second list of its own, and it would still have no way to emphasise the matching part of a name, because the text is set here. The adapter owns both the rows and their text, so the narrowing belongs here.

I keep mList as the full list and add mShownList as the list the rows are built from. With no keyword, mShownList is the same object as mList, not a copy. That matters because addData keeps the caller's list as it is: if the activity later adds to that list in place, the count follows it exactly as it does now. Only when a keyword is set does mShownList become a separate list of matches, in the same order as the full one.

A separate list of matches can go stale, though. The activity probably changes listData in place at some point and then announces it, and a filtered copy would miss that. So I override notifyDataSetChanged to redo the match before passing the call on. addData redoes it too, because a new list has to respect a keyword that is already in force. addData still does not notify anyone, so its existing contract holds, while setKeyword does notify, since its whole purpose is to change what is on screen.

The platform's Filterable interface is the obvious alternative. Its filtering step runs on a worker thread, which here would mean walking a list that the activity may be changing on the main thread, and publishing results back later. Quick-reply groups are probably few and their names short, so a plain pass over the list on the calling thread is simpler and has the matches in step with the keyword by the time setKeyword returns.

For matching, I want one routine that answers both whether a name matches and where, because the bold text needs the position. Lowercasing the name and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the original. Comparing regions of the original name with regionMatches and its ignore-case flag avoids that, and the index it gives can go straight into the span. A null name counts as no match instead of failing.

Take three groups named Refund, Greeting and After refund care, in that order. Today getCount gives 3 and getItem(1) gives Greeting, whatever the user is looking for. With the keyword " REFUND " the trimmed text matches the first and third names, so getCount gives 2 and getItem(1) gives After refund care. In Refund the bold range runs from 0 to 6, and in After refund care it runs from 6 to 12. A null keyword, or one made only of spaces, takes the count back to 3.

The tap needs more care. The click handler evaluates mList.get(position) at the moment of the tap, not when the row is bound. Simply swapping in mShownList there would be wrong: if the keyword changes and a tap lands before the row is bound again, position 1 may read Greeting on screen while the list already has After refund care there, or the position may lie past the end of a shorter list. I therefore take the group once when the row is bound and let the handler use that object.

This has a small effect even without a keyword. If addData replaces the list and nobody has announced it yet, a tap today picks whatever sits at that position in the new list, whereas it will now pick the group whose name the row still shows. That is the behaviour a user expects, so I accept it as part of this work.

The selected mark needs no new logic. It compares selectGroupId with the id of the group bound to the row, so it moves with the group when positions shift. If the selected group does not match the keyword, no visible row carries the mark, and it returns once the keyword is cleared. I leave the selection itself alone, because filtering is only a way of looking at the list and should not unselect anything.

Recycled rows are safe as well, since the name is set on every bind. A row that had bold text gets either a newly built SpannableString or the plain name. With no keyword the name passes through untouched, so the text view receives the same value as today. I use bold rather than a colour because it needs no new resource and suits whatever text colour the layout has.

A test should pin down the count and order for the example above, the return to the full list after a null or blank keyword, and a keyword that survives a second addData. It should also cover an in-place addition to the list followed by notifyDataSetChanged while a keyword is active, and a tap on a row bound before the keyword changed, which must choose the group bound to it. The screen still needs an input field that calls setKeyword; until it has one, no keyword is ever set and the full list is shown.

@@ -1,12 +1,17 @@
 /*
  * Lists quick-reply groups for QuickReplyAddGroupActivity, marks the one whose id matches the
  * selected group id, and hands a tapped group back to the activity's selectGroup. addData supplies
- * both the list and the selected id, and getView reads them on every bind. A tap is refused with a
+ * both the list and the selected id, setKeyword narrows the rows to the groups whose name contains
+ * the keyword, and getView reads the result on every bind. A tap is refused with a
  * toast when there is no network or the activity's user has status "4".
  */
 package com.mivaro.yunxin.fwchat.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,15 @@
 import com.mivaro.yunxin.fwchat.ui.activity.QuickReplyAddGroupActivity;
 import com.mivaro.yunxin.fwchat.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickReplyAddGroupAdapter extends BaseAdapter{
 	
 	private List<GetQuickReplyGroup> mList;
+	// What the rows are built from: mList itself without a keyword, otherwise only its matches.
+	private List<GetQuickReplyGroup> mShownList;
+	private String mKeyword;
 	private QuickReplyAddGroupActivity mContext;
 	private String selectGroupId;
 	
@@ -40,16 +49,72 @@
 	public void addData(List<GetQuickReplyGroup> list, String groupId){
 		this.mList = list;
 		this.selectGroupId = groupId;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces,
+	 * and refreshes the rows. Null or blank shows every group again. The keyword also applies to
+	 * lists handed to addData later.
+	 */
+	public void setKeyword(String keyword){
+		this.mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so match again before the rows are rebuilt.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword(){
+		if(mList == null || TextUtils.isEmpty(mKeyword)){
+			mShownList = mList;
+			return;
+		}
+		List<GetQuickReplyGroup> matches = new ArrayList<GetQuickReplyGroup>();
+		for(GetQuickReplyGroup group : mList){
+			if(indexOfKeyword(group.getGroupName()) >= 0){
+				matches.add(group);
+			}
+		}
+		mShownList = matches;
+	}
+
+	private int indexOfKeyword(String name){
+		if(name == null){
+			return -1;
+		}
+		int last = name.length() - mKeyword.length();
+		for(int i = 0; i <= last; i++){
+			if(name.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name){
+		int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfKeyword(name);
+		if(start < 0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -71,12 +136,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tv_group_name.setText(mList.get(position).getGroupName());
+		// Taken once per bind, so a tap selects the group this row shows even if the list has changed.
+		final GetQuickReplyGroup group = mShownList.get(position);
+		holder.tv_group_name.setText(markKeyword(group.getGroupName()));
 		// An empty or null selectGroupId hides the mark on every row. Otherwise only rows whose
 		// getGroupId equals it show the mark; for example, selectGroupId "12" marks just the group
 		// with id "12".
 		if(!TextUtils.isEmpty(selectGroupId)){  //已选择了分组
-			if(selectGroupId.equals(mList.get(position).getGroupId())){
+			if(selectGroupId.equals(group.getGroupId())){
 				holder.iv_selected.setVisibility(View.VISIBLE);
 			}else{
 				holder.iv_selected.setVisibility(View.GONE);
@@ -100,7 +167,7 @@
 					return;
 				}
 				
-				mContext.selectGroup(mList.get(position));
+				mContext.selectGroup(group);
 			}
 		});
 
